The text a TextBox reports depends on whether its view has ever been built. Given a starting text longer than maxSize, getString returns the whole text until the view exists, and the shortened text afterwards. Given a null text, it returns null before the view exists and an empty string afterwards. A maxSize of zero or less is accepted silently and yields a box that takes no input at all. The box should treat null as empty, cut an overlong text up front exactly as the field would, and reject a maxSize that is not positive.

The constructor stores the text exactly as given. Only initDisplayable applies a limit: it installs an InputFilter.LengthFilter(maxSize) on the text view and then calls setText(text). The comment there says the filter also cuts a longer initial text. That is true for the view, because TextView runs its filters on setText. The stored field is never touched, though.

So getString has two sources. While textView is null it returns the stored text. Once a view exists it returns what the view holds. Before the first initDisplayable, the stored text is the raw constructor argument. After disposeDisplayable, it is whatever the view held, and that has been filtered. The same box can therefore report different strings for the same content, depending only on whether it has been shown.

Take new TextBox("T", "abcdef", 4, 0). Today getString returns "abcdef" before the view exists. Once the view is built it returns "abcd", and after disposal it still returns "abcd". Null behaves the same way. Before any view, getString returns null. A view would show an empty field, and after disposal the box returns "". Known callers pass an old value and a length, then hand back box.getString(), so whatever inconsistency exists reaches them directly.

The fix is to make the stored text obey the same rules the view enforces, at the moment it is stored. The constructor maps null to "" and cuts the text to maxSize. The field then always holds what a freshly built view would show, and getString agrees with itself whether or not a view exists. With the new lines the first example gives "abcd" before, during and after the view, and the null example gives "" throughout.

One alternative the code suggests is to leave the constructor alone and clip inside getString on the no-view path. That scatters the rule. The raw value would sit in the field, and initDisplayable would still depend on the filter to hide it. Normalizing once, where the value enters, keeps one invariant on the field: never null, never longer than maxSize. It also fits the field comment I want to put there.

Another alternative follows MIDP, which throws IllegalArgumentException when the initial text is longer than maxSize. The initDisplayable comment says the box cuts a longer text, and the caller passes an old value that may well be longer than the length it asks for. Throwing there would probably break an existing call, so cutting stays. What changes is that the cut now happens once, up front.

The cut has to match the filter character for character, or the two paths could still differ. The platform's LengthFilter does not keep just the first maxSize chars blindly. If the last kept char is a high surrogate, it keeps one fewer so it never splits a surrogate pair. If that leaves nothing, it keeps nothing. The new private static helper clip mirrors this. Null becomes "". A text no longer than maxSize comes back unchanged. Otherwise keep starts at maxSize, drops by one if text.charAt(keep - 1) is a high surrogate, and the result is text.substring(0, keep). For maxSize 1 and a text made of a single surrogate pair, keep becomes 0 and the result is "", which is what the filter would show.

maxSize itself needs a decision. Today zero or a negative number is stored as is. LengthFilter computes a non-positive allowance and returns "" for every insertion, so the field silently refuses all typing, and a starting text would be wiped by setText. With clip that case would also need care, because charAt(keep - 1) at maxSize 0 would index -1. MIDP specifies IllegalArgumentException for maxSize of zero or less, and a box that can hold nothing is useless anyway. The constructor therefore checks maxSize first and throws IllegalArgumentException("maxSize must be positive: " + maxSize) before it stores anything. That is the one behaviour a caller can newly observe besides the corrected getString. A positive length, which is what callers rightly pass, is unaffected.

The order inside the constructor matters. The check comes first, so clip only ever sees a positive maxSize, and its charAt(keep - 1) is reached only when text.length() > maxSize >= 1, so keep - 1 is at least 0. title and constraints are stored exactly as before.

The other places follow from this. The class comment gains a short paragraph on the contract: maxSize must be positive, null counts as empty, and a longer text is cut the way the field cuts it. The maxSize field gets a note that it is positive. The text field gets a note that it is never null and never longer than maxSize. getString gets a short comment that it never returns null nor more than maxSize characters. The comment in initDisplayable is no longer quite true, since the text reaching setText is already within bounds. It now says that the text is already clipped and that the filter keeps later edits within maxSize. The filter itself stays, because it still limits typing. The helper goes at the end of the class, after onKey.

disposeDisplayable needs no change. The view's content has passed through the filter on setText and on every edit, so copying it into text preserves the invariant. getString's logic also stays as it is. Only its comment changes, because both of its branches now return values that satisfy the same rules.

Some edge cases are worth naming. An empty string stays "". A text of exactly maxSize characters is returned unchanged, because the comparison is length() <= maxSize. A longer text with a high surrogate at position maxSize - 1 loses that char and everything after it. A lone low surrogate at the cut point is kept, just as the filter keeps it. Commands, key handling and the constraints argument are untouched.

A test should construct boxes without building any view and check getString. For ("abcdef", 4) it should give "abcd", for null it should give "", and for "ab" with maxSize 2 it should give "ab". For a text whose fourth and fifth chars form a surrogate pair with maxSize 4, it should give the first three chars. For a single surrogate pair with maxSize 1 it should give "". maxSize 0 and -1 should both throw IllegalArgumentException. Where a view can be created in a test, it should also check that getString is identical before initDisplayable, while the view exists, and after disposeDisplayable.

@@ -12,13 +12,19 @@
  * A title above one edit field of at most maxSize characters. The field holds the text while no
  * view exists. Like AccountBox, Enter fires the last added command of type STOP and Back the last
  * added command of type SCREEN.
+ * <p>
+ * maxSize must be positive. A null text counts as empty, and a text longer than maxSize is cut
+ * to maxSize characters already here, the same way the edit field cuts it, so getString gives
+ * the same answer whether or not a view exists.
  */
 public class TextBox extends Displayable implements View.OnKeyListener
 {
 	private final String title;
+	/** Positive; checked by the constructor. */
 	private final int maxSize;
 	private final int constraints;
 
+	/** Never null and never longer than maxSize. */
 	private String text;
 
 	private TextView textView;
@@ -29,8 +35,11 @@
 
 	public TextBox(String title, String text, int maxSize, int constraints)
 	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+
 		this.title = title;
-		this.text = text;
+		this.text = clip(text, maxSize);
 		this.maxSize = maxSize;
 		this.constraints = constraints;
 	}
@@ -45,7 +54,7 @@
 		titleView.setText(title);
 
 		TextView textView = TextField.createTextView(constraints, midlet.getActivity(), this);
-		// The filter also cuts a longer initial text.
+		// The text is already clipped; the filter keeps edits within maxSize.
 		textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
 		textView.setText(text);
 
@@ -74,6 +83,10 @@
 		return group;
 	}
 
+	/**
+	 * Returns the text of the field, or the kept text while no view exists. Never null and
+	 * never longer than maxSize.
+	 */
 	public String getString()
 	{
 		TextView view = textView;
@@ -120,4 +133,25 @@
 		// Returns false so the key still gets its default handling.
 		return false;
 	}
+
+	/**
+	 * Cuts text the way the length filter of the edit field does: null becomes empty, and a
+	 * longer text keeps its first maxSize characters, one fewer if the cut would split a
+	 * surrogate pair.
+	 */
+	private static String clip(String text, int maxSize)
+	{
+		if (text == null)
+			return "";
+
+		if (text.length() <= maxSize)
+			return text;
+
+		int keep = maxSize;
+
+		if (Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+
+		return text.substring(0, keep);
+	}
 }
